The predicate accepts any int as its kind, and every value without its own case falls into the branch that reads CallActiveState, negative values included. A mistyped kind is therefore not caught. It either casts an unrelated stream element and fails with ClassCastException deep inside a stream, or it quietly returns the vowifi flag. Only the kinds that actually name a test should be accepted, and anything else should be rejected where the predicate is built.

Today the constructor stores whatever int it receives, and its javadoc says so openly: no range check is made. In test, kinds 0 to 19 each have a case. The default branch is written to serve the one remaining real kind, 20, which callers use to scan vowifi status values, but it also catches every other number. So new TaggedPredicate(21), or a negative kind, builds without complaint and is treated as a CallActiveState test. The failure only shows up when a stream element is finally tested. If that element is an InsightEvent, the cast throws ClassCastException far from the line that picked the wrong kind. If the element happens to be a CallActiveState, the predicate answers with vowifiCallActive and nothing fails at all. That second case is the real bug: a wrong kind can silently produce a plausible boolean.

I want the kind checked at construction. The legal range becomes 0 to a named maximum of 20, and anything outside it throws IllegalArgumentException with the offending value. In test, the old default becomes an explicit case 20. That way the mapping from kind to input type reads the same for every kind, and a future kind 21 cannot slip into someone else's branch by accident. The default still has to exist for the switch to return on every path. It throws IllegalStateException, which the constructor check makes unreachable.

I also considered turning the kind into an enum. That would change the constructor signature, and every caller that passes a plain int literal would have to change. A range check keeps the int constructor, and with it every current caller. I could add only the constructor check and leave the catch-all default. But then the default would still quietly absorb any kind that a later case list forgets, which is the same weakness moved elsewhere.

The combinators and, negate and or also switch on the kind, each with a default branch. They behave the same for every kind and never touch the input, so they need no change. Their default branches now serve only kind 20. The constructor comment and the comment above the old default both describe the permissive behaviour, so both must be rewritten. The null-input summary on test stays true: kind 20 still dereferences the input.

For example, new TaggedPredicate(21) today constructs fine. Testing an InsightEvent with it throws ClassCastException, and testing a CallActiveState with vowifiCallActive true returns true. After the fix the constructor throws IllegalArgumentException with "Unknown predicate kind: 21", and kind -1 fails the same way. new TaggedPredicate(20) tested on a CallActiveState whose flag is false returns false before and after, and kinds 0 to 19 are untouched. A test should construct kinds 0 and 20 successfully, expect IllegalArgumentException for -1 and 21, and check that kind 20 still reports vowifiCallActive.

@@ -20,11 +20,20 @@
 public final class TaggedPredicate implements Predicate {
     private final int kind;
 
-    /**
-     * The kind alone fixes behaviour; no range check is made, so any int is accepted and unlisted
-     * values reach the default branch of test.
+    /** Highest kind that test understands; kind 20 reads CallActiveState. */
+    private static final int MAX_KIND = 20;
+
+    /**
+     * The kind alone fixes behaviour. Only kinds 0 to MAX_KIND name a test; any other value is
+     * rejected here, so a mistyped kind fails where the predicate is built instead of casting an
+     * unrelated stream element to CallActiveState when the stream runs.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above MAX_KIND
      */
     public TaggedPredicate(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -303,9 +312,12 @@
                 return ((NodeParcelable) obj).isNearby;
             case 19:
                 return ((NodeParcelable) obj).isNearby;
-            // Any kind not listed, negative ones included, reads CallActiveState.vowifiCallActive.
+            // Kind 20 reads the vowifi flag of a CallActiveState.
+            case 20:
+                return ((CallActiveState) obj).vowifiCallActive;
+            // The constructor admits no other kind, so this branch is never reached.
             default:
-                return ((CallActiveState) obj).vowifiCallActive;
+                throw new IllegalStateException("Unknown predicate kind: " + this.kind);
         }
     }
 }
